Once the permission request passes, both incoming group call paths decide whether the call may go on with the same long condition. It mixes && and || without parentheses and compares against a bare 23, so on the direct path it takes a four-line comment to explain. On the push path, the two refusal outcomes are also written out twice with identical handling. Please state the rule once, in readable form, and let both paths read as refusals first and the normal course last. Nothing a user or the calling side notices should change.

Both permission callbacks ask the same question after the system request has passed: is the grant enough to carry the call? The answer is one line that joins two version comparisons with && and then adds AudioUtil.isVoicePermission() with ||. It is correct, but only because && binds tighter, and the direct path carries a comment explaining exactly that. When a line needs a lesson in operator precedence beside it, the better fix is to write the line so the lesson is unnecessary.

The number 23 is the other obstacle. It appears twice per condition, once for the target SDK and once for the device, and nothing in the expression says that this is the level where runtime permissions begin. The platform has a name for it, Build.VERSION_CODES.M, and Build is already used here. The constant has the value 23, so the comparisons stay the same; it only requires compiling against that SDK level or later, which is probably the case already given that the code compares against it.

I put the rule in a small private method, isPermissionEffective, with the version half held in a local called hasRuntimePermissions. The return line then reads as a sentence: either runtime permissions apply, or AudioUtil has to confirm. Adding parentheses in place would be a smaller change, but it would leave two copies that can drift apart and would still leave the 23 unexplained. The example about target 22 on an API 28 device is useful, so it moves to the method's Javadoc.

With the rule named, the callbacks can be flattened. The direct path already ends its denial branch with a transition and a return, then switches to an if/else whose refusal sits at the bottom. I turn that into a second early exit, so doSendCallAckCmd becomes the last statement. The refusal there keeps its toast, its busy command and its transition to GroupIdleState in that order. I don't fold it into the denial branch above, because that branch has its own ending and merging them could change what the user sees.

The push path is different. Its denial branch and its later else branch do exactly the same two things: show the microphone and camera toast, then go idle. There I can join the conditions as !isPass || !isPermissionEffective(context) and keep a single refusal. The comment about no busy command being sent remains true, but it has to speak of both reasons for refusing, not only of a denial.

Evaluation order matters in that joined condition. Today AudioUtil.isVoicePermission() is never reached when isPass is false, since the callback has returned by then. With || the right-hand side is skipped when !isPass is true, so that still holds. Inside the new method the version check also comes first, so AudioUtil is consulted only when that check fails, as now. This is worth preserving, because the call probably touches the audio hardware.

Take target 22 on an API 28 device with the request passed. Today 22 >= 23 is false, so the outcome rests on isVoicePermission(): true continues the call, false leads to the else branch. Under the new lines hasRuntimePermissions is false and the same call decides; on false the direct path toasts, sends busy and goes idle, while the push path toasts and goes idle. With target 28 on API 28 both comparisons hold, so the call continues in both versions without AudioUtil being asked.

A test should pin the refusal side as much as the passing side: a denied request, a passed request with a failing voice check under target 22, and a passed one with both levels at 23. For each path it should check which of the toast, the busy command and the idle transition occur, and that AudioUtil is left alone on denial. On the push path it should also confirm that the screen still opens with the negation of hasReceiveQueryAckResponse. The new method is private and no existing signature moves, so GroupIdleState, which constructs this state with a response bean and a timer, needs no change.

@@ -212,6 +212,17 @@
         };
     }
 
+    /**
+     * Whether a passed permission request is enough to carry the call. When both the app's target
+     * SDK and the device have runtime permissions, it is; otherwise AudioUtil.isVoicePermission()
+     * decides. For example, target 22 on an API 28 device depends on the AudioUtil check.
+     */
+    private boolean isPermissionEffective(Context context) {
+        boolean hasRuntimePermissions = context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return hasRuntimePermissions || AudioUtil.isVoicePermission();
+    }
+
     private void requestPermissionAndReceiveCall(final Context context, final GroupDialingRequestBean groupDialingRequestBean) {
         PermissionActivity.requestPermission(context, getPermissions(), new PermissionActivity.RequestListener() {
             @Override
@@ -223,17 +234,13 @@
                     mController.transitionTo(new GroupIdleState(mController));
                     return;
                 }
-                // && binds tighter than ||: it passes when both the app's target SDK and the
-                // device are at API 23 or above, or else when AudioUtil.isVoicePermission()
-                // reports true. For example, target 22 on an API 28 device passes only through the
-                // AudioUtil check.
-                if (context.getApplicationInfo().targetSdkVersion >= 23 && Build.VERSION.SDK_INT >= 23 || AudioUtil.isVoicePermission()) {
-                    doSendCallAckCmd(context, groupDialingRequestBean);
-                } else {
+                if (!isPermissionEffective(context)) {
                     ToastUtil.toast(context, R.string.chatui_voice_call_dialing_open_mic_camera_permission);
                     sendBusyCmd(groupDialingRequestBean.call_id, groupDialingRequestBean.trace_Info);
                     mController.transitionTo(new GroupIdleState(mController));
+                    return;
                 }
+                doSendCallAckCmd(context, groupDialingRequestBean);
             }
         });
     }
@@ -310,20 +317,15 @@
         PermissionActivity.requestPermission(context, getPermissions(), new PermissionActivity.RequestListener() {
             @Override
             public void onRequestCallback(boolean isPass) {
-                if (!isPass) {
-                    // Denial on the push path only toasts and goes idle; no busy command is sent,
-                    // unlike requestPermissionAndReceiveCall.
+                if (!isPass || !isPermissionEffective(context)) {
+                    // A denied or ineffective permission on the push path only toasts and goes
+                    // idle; no busy command is sent, unlike requestPermissionAndReceiveCall.
                     ToastUtil.toast(context, R.string.chatui_voice_call_dialing_open_mic_camera_permission);
                     mController.transitionTo(new GroupIdleState(mController));
                     return;
                 }
-                if (context.getApplicationInfo().targetSdkVersion >= 23 && Build.VERSION.SDK_INT >= 23 || AudioUtil.isVoicePermission()) {
-                    Logg.i(TAG, "startActivity:" + hasReceiveQueryAckResponse);
-                    ChatUiSdk.getChatRtcDependency().startReceiverGroupVideoCallActivity(context, groupDialingRequestBean, !hasReceiveQueryAckResponse);
-                } else {
-                    ToastUtil.toast(context, R.string.chatui_voice_call_dialing_open_mic_camera_permission);
-                    mController.transitionTo(new GroupIdleState(mController));
-                }
+                Logg.i(TAG, "startActivity:" + hasReceiveQueryAckResponse);
+                ChatUiSdk.getChatRtcDependency().startReceiverGroupVideoCallActivity(context, groupDialingRequestBean, !hasReceiveQueryAckResponse);
             }
         });
     }
